The best clone candidate for a region can depend on the order in which the region's statement hashes are visited. A candidate that is far off on its first statement can be turned away, then return later with that error forgotten. A close candidate that first appears late in a large region is never considered. Rename detection needs a stable answer. Every candidate should be judged on its full statement count difference against the existing limit of half the region's distinct statements, with no other cut-off. Equally close candidates should resolve to the name that sorts first.

The search visits the distinct statement hashes of the region one at a time and feeds every region stored under that hash into `PenaltyCalculator`. The penalty of a candidate should be a plain sum over those hashes: the absolute difference between found and expected frequency where the candidate has the statement, and the whole expected frequency where it lacks it. A sum like that cannot depend on the order of its terms, yet the result of the search does.

The cause is the admission check in `consume`. A name not yet in `penalty` is charged its error plus `accumulatedPenalty`, and it is let in only if that is at most `MAX_DISTANCE_THRESHOLD`, which is 4. A name already in `penalty` never meets this check again. The same total distance is therefore accepted or refused depending on when the candidate happens to show up.

The worse half of this is what happens after a refusal. Nothing records that the name was turned away, so at the next hash it counts as new again. It is then charged only the expected frequencies of the earlier hashes, as if it had lacked those statements, and its real error from the refused round is gone. If that error is larger than the expected frequency, the candidate comes back with a better score than it deserves.

A concrete case is a region with six distinct statements, each expected once, and a candidate that has the first one seven times and the other five once each. The real distance is 6, and the limit in `getBestValidMatch` is 6 / 2 = 3, so it should not match. Today the first round gives an error of 6, which exceeds 4, so the name is dropped. The second round gives an error of 0 plus an accumulated 1, so it is admitted with penalty 1, stays there, and is returned because 1 is below 3. Had the sevenfold statement come last, the penalty would have been 6 and the answer null.

The opposite mistake appears with larger regions. Take twenty distinct statements, each expected once, and a candidate that lacks five of them and matches the rest exactly. Its distance is 5 and the limit is 10. If the five missing statements come first, the candidate arrives with an accumulated 5, is refused, and is refused again in every later round, so the search returns null. If they come last, it is returned with penalty 5.

I consider two smaller repairs and reject both. Remembering refused names would stop the readmission in the first example, but the second would still depend on order. Applying the 4 to the final distance would be independent of order, but it would reject every candidate with a distance of 5 or more in regions where half the statement count allows it today. That takes away matches the search now finds whenever the candidate appears early, which is a much harsher change than this problem calls for.

So I let the half-count limit be the only one and drop the fixed threshold. For small regions it hardly matters: with ten distinct statements the limit is 5 and the comparison is strict, so nothing above 4 can win anyway. Only above eleven distinct statements does the fixed number restrict anything beyond the relative limit, and there it does so only by accident of order.

I still want some pruning, because a common statement can probably carry a long list of regions. There is a sound rule for it. A region seen for the first time lacks every earlier statement, so its penalty is at least `accumulatedPenalty`. Once that sum reaches the limit, no newcomer can be valid. Expected frequencies are counts, so the sum does not shrink, and a name refused once is refused in every later round too. The rule looks only at the sum and not at the error of the current round, so a candidate with a big error is kept together with that error.

The bookkeeping can then shrink to one map. At present there is a counter for penalties, a map of held-back penalties and a map of call flags, all keyed by the same names and kept in step by hand. I turn the score around: a region containing none of the statements has the total expected frequency as its penalty, and every statement a candidate does contain spares it the expected frequency minus its error. The penalty is the total minus what was spared. A missing statement needs no action at all, so the end-of-round and end-of-search steps have nothing left to do.

The saving can be negative, and that is intended. In the first example the sevenfold statement contributes 1 - 6 = -5 and the five exact ones contribute 5, so the saving is 0 and the penalty is 6 - 0 = 6. That is not below 3, and the answer is null in either order. In the second example the saving is 15 and the penalty is 20 - 15 = 5. When the five gaps come first, the accumulated 5 is below 10, so the candidate is admitted and returned.

The total has to be handed to `getBestValidMatch` from outside, because the value stored by `setParameters` covers only the hashes before the current one. After the loop, the local `accumulatedPenalty` includes the last expected frequency as well, which is exactly the penalty of a region with no shared statement. The limit moves into the constructor, since admission now needs it from the first round. It is still computed from the number of distinct hashes with the same expression.

Ties are the remaining source of arbitrary answers. The strict comparison keeps whichever name the counter yields first. With a `TreeMap` the names come out in sorted order, so the same strict comparison picks the name that sorts first, and no tie-breaking code is needed. The price is a logarithmic lookup per stored entry, which should be small beside loading and deserializing the lists. In large regions newcomers are also admitted for more rounds than before, so the map can hold more names, but only names that could still be valid when they first appear.

`RegionMatcher` asks for the best name as part of matching regions, and the signature it calls stays as it is, as does null for no match. It will notice different answers in three situations: understated candidates are no longer returned, late ones in large regions now can be, and ties settle by name. I also reword the comment about allowing one error for tiny regions. Because the comparison is strict, a limit of 1 accepts only an exact match, and that behaviour stays.

Tests should run both examples with the deviating statements placed first and last and expect the same answer each way: null for the six-statement region and the candidate's name for the twenty-statement one. Driving the calculator with a chosen hash order is probably easiest, since digests fix the order in the real index. A further case should give two candidates the same penalty and expect the lower name whichever is consumed first. The boundary deserves one too: with six statements, a penalty of 2 matches and a penalty of 3 does not.

@@ -5,9 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
@@ -31,13 +31,6 @@
 
 	/** The index name. */
 	public static final String INDEX_NAME = "match-region-clones";
-
-	/**
-	 * The max distance threshold. A lower threshold will result in fewer clones,
-	 * but also fewer rename detections. A higher threshold will have the opposite
-	 * effect.
-	 */
-	private static final int MAX_DISTANCE_THRESHOLD = 4;
 
 	/** Constructor. */
 	public MatchRegionCloneIndex(IStore store) {
@@ -239,7 +232,8 @@
 			// This read is not locked, so it may see a state between concurrent writes.
 			List<ArrayList<RegionWithFrequency>> values = loadValues(
 					getKeysToLoad(branch, parentBranch, statementHashes));
-			PenaltyCalculator penaltyCalculator = new PenaltyCalculator();
+			// The threshold uses the number of distinct hashes, not the total statement count.
+			PenaltyCalculator penaltyCalculator = new PenaltyCalculator(statementHashFrequencies.getKeys().size());
 
 			int accumulatedPenalty = 0;
 			for (int i = 0; i < statementHashes.size(); i++) {
@@ -255,14 +249,10 @@
 				if (newRegionsWithFrequencies != null) {
 					newRegionsWithFrequencies.forEach(penaltyCalculator::consume);
 				}
-
-				penaltyCalculator.updatePenaltiesAndReset();
 			}
-			// Candidates absent from the final rounds only get their pending penalty added here.
-			penaltyCalculator.incrementPenalties();
-
-			// The threshold uses the number of distinct hashes, not the total statement count.
-			return penaltyCalculator.getBestValidMatch(statementHashFrequencies.getKeys().size());
+
+			// By now this is the penalty of a region that contains none of the statements.
+			return penaltyCalculator.getBestValidMatch(accumulatedPenalty);
 		}
 
 	}
@@ -299,28 +289,29 @@
 	private static class PenaltyCalculator {
 
 		/**
-		 * The current penalty per clone candidate. The penalties include the penalties
-		 * from {@link #accumulatedPenaltyPerCloneCandidate}.
-		 */
-		private final CounterSet<String> penalty = new CounterSet<>();
+		 * The penalty each clone candidate is spared compared to a region that contains
+		 * none of the statements. Negative if the candidate has far too many of them.
+		 * Sorted by name, so that ties are resolved the same way every time.
+		 */
+		private final Map<String, Integer> savingPerCloneCandidate = new TreeMap<>();
 
 		/**
 		 * The expected frequency for the current round.
 		 */
 		private int expectedFrequency;
 
-		/** The accumulated penalty within all rounds. */
+		/** The accumulated penalty of all rounds before the current one. */
 		private int accumulatedPenalty;
 
-		/** The current accumulated penalties per clone candidate. */
-		private final Map<String, Integer> accumulatedPenaltyPerCloneCandidate = new HashMap<>();
-
-		/**
-		 * The current call flag per clone candidate. If the call flag is {@code true},
-		 * {@link #consume(RegionWithFrequency)} has been called with the respective
-		 * region since the last call of {@link #updatePenaltiesAndReset()}.
-		 */
-		private final Map<String, Boolean> callFlagPerCloneCandidate = new HashMap<>();
+		/** Only clone candidates with a penalty below this limit are valid. */
+		private final int penaltyLimit;
+
+		/** Constructor */
+		private PenaltyCalculator(int regionStatementCount) {
+			// The penalty must stay below half of the statement count. For very small regions
+			// the limit is one, which leaves only candidates without any error.
+			penaltyLimit = (regionStatementCount < 2) ? 1 : regionStatementCount / 2;
+		}
 
 		/** Sets the parameters for the current round. */
 		public void setParameters(int expectedFrequency, int accumulatedPenalty) {
@@ -335,78 +326,33 @@
 			// 1 gives 2.
 			int error = Math.abs(regionWithFrequency.statementFrequency - expectedFrequency);
 
-			if (penalty.contains(name)) {
-				// A known candidate adds penalty from rounds it skipped plus its error in this
-				// round.
-				penalty.inc(name, accumulatedPenaltyPerCloneCandidate.get(name) + error);
-				// set accumulated penalty to zero and increase them at the end of the current
-				// round (see #incrementPenalties())
-				accumulatedPenaltyPerCloneCandidate.put(name, 0);
-				callFlagPerCloneCandidate.put(name, true);
-			} else {
-				// New candidates pay for all earlier hashes they lacked and are dropped when that
-				// exceeds MAX_DISTANCE_THRESHOLD, so they never enter the penalty set.
-				error += accumulatedPenalty;
-				if (error <= MAX_DISTANCE_THRESHOLD) {
-					penalty.inc(name, error);
-					// set accumulated penalty to zero and increase them at the end of the current
-					// round (see #incrementPenalties())
-					accumulatedPenaltyPerCloneCandidate.put(name, 0);
-					callFlagPerCloneCandidate.put(name, true);
+			// A new candidate lacks all earlier statements. Once those alone reach the limit, it
+			// cannot become valid, neither now nor in a later round.
+			if (accumulatedPenalty < penaltyLimit || savingPerCloneCandidate.containsKey(name)) {
+				savingPerCloneCandidate.merge(name, expectedFrequency - error, Integer::sum);
+			}
+		}
+
+		/**
+		 * Searches for the best clone candidate, given the accumulated penalty of all
+		 * rounds including the last one.
+		 */
+		public String getBestValidMatch(int totalPenalty) {
+			String bestName = null;
+			int bestPenalty = penaltyLimit;
+			for (Map.Entry<String, Integer> entry : savingPerCloneCandidate.entrySet()) {
+				int value = totalPenalty - entry.getValue();
+				// Strict comparison keeps the first candidate seen on ties, which is the one
+				// whose name sorts first.
+				if (value < bestPenalty) {
+					bestPenalty = value;
+					bestName = entry.getKey();
 				}
 			}
-		}
-
-		/**
-		 * Searches in {@link #penalty} for the best clone candidate.
-		 */
-		public String getBestValidMatch(int regionStatementCount) {
-			String bestName = null;
-			// We allow to half of the statements have one error.
-			// If half of the statement count is smaller than one, we still allow one
-			// error.
-			int bestPenalty = (regionStatementCount < 2) ? 1 : regionStatementCount / 2;
-			for (String key : penalty.getKeys()) {
-				int value = penalty.getValue(key);
-				// Strict comparison keeps the first candidate seen on ties, which depends on the
-				// set's iteration order.
-				if (value < bestPenalty) {
-					bestPenalty = value;
-					bestName = key;
-				}
-			}
 
 			return bestName;
 		}
 
-		/**
-		 * This method is called at the very end of the consumption and adds the current
-		 * accumulated penalties to the penalties.
-		 */
-		public void incrementPenalties() {
-			accumulatedPenaltyPerCloneCandidate.keySet()
-					.forEach(x -> penalty.inc(x, accumulatedPenaltyPerCloneCandidate.get(x)));
-		}
-
-		/**
-		 * This method should be called after each round and adds some penalty to the
-		 * accumulated penalties if the clone candidate was not registered with
-		 * {@link #consume(RegionWithFrequency)}.
-		 */
-		public void updatePenaltiesAndReset() {
-			callFlagPerCloneCandidate.entrySet().forEach(entry -> {
-				if (!entry.getValue()) {
-					// A candidate missing from this round owes the round's expected frequency,
-					// held back until it reappears or the search ends.
-					accumulatedPenaltyPerCloneCandidate.put(entry.getKey(),
-							accumulatedPenaltyPerCloneCandidate.get(entry.getKey()) + expectedFrequency);
-				}
-				// Flags are cleared for the next round; candidates never added here are
-				// unaffected.
-				entry.setValue(false);
-			});
-		}
-
 	}
 
 }
